When recognition of a bank card or ID card photo comes back refused, or succeeds with a blank number or name, the magnetic card screen leaves no trace. An empty field cannot be explained afterwards. Each recognition response should leave a diagnostic log entry that tells these cases apart, without writing any card number, ID number or name. What the user sees must not change.

Both recognition callbacks act only when `isSuccessResult` is true. In that case they store `t.data` and put the number into `etCreditCardNo` or `tvIdCardNo`. There is no other branch, so a refused response passes through `onNext` without a mark. A response that counts as successful but carries a blank number is just as quiet, because the blank is simply written to the field. From the outside, both can end as the same empty field, though one points to a refusal and the other to a poor photo or weak recognition.

I want one log entry per response, written inside `onNext`, where the outcome is known. A complete result goes out at debug level, and a refusal or a gap goes out as a warning, so the interesting cases stand out. I considered logging the whole result object, which would be shorter, but these objects hold card numbers, ID numbers and names. Presence flags answer the diagnostic question without that data. I also keep the photo path out, since it leads to a picture of an identity document, and I note the rule beside the log tag for whoever adds the next message.

The refusal message needs one more fact. After a refusal the stored result is not touched, so a second photo that is refused leaves the first photo's result in place. The message therefore states whether an earlier result is still held, by testing `bankCardResult` or `idCardResult` for null. For the ID card I report number and name separately, because the name is not written to a field in this callback and its absence is easy to miss. It probably matters later, at submission.

Take an ID card response that succeeds with `idcard` "A123" and an empty `name`. Today the text view shows A123, the result is stored, and nothing else happens. With the new lines the view still shows A123, and a warning says number present: true, name present: false. Take a bank card response that is refused on the first photo: today there is silence, and afterwards a warning ends in "earlier result kept: false". If a previous photo had succeeded, the same warning ends in true. A number made only of spaces counts as missing in the log, though it is still written to the field as before.

The logging comes after the existing assignments, so fields and stored results are set exactly as they are now. A request that dies in transport probably never reaches `onNext`; whether `BaseObserver` records that itself still has to be checked, and I leave it alone here. A test should feed each callback a complete, an incomplete and a refused response, check the level and flags, and assert that no message contains the number or name supplied.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import auth.service.ApiProvider
 import app.network.BaseObserver
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.auth_activity_magnetic_card_auth.*
 
 class MagneticCardAuthActivity : BaseActivity() {
+
+    companion object {
+        // Card numbers, ID numbers, names and photo paths are personal data. Messages under this
+        // tag say only whether a value is present, never what it is.
+        private const val TAG = "MagneticCardAuth"
+    }
 
     // Server path from the most recent successful card upload. checkInput refuses to submit while
     // it is null or empty.
@@ -133,6 +140,14 @@
                     // Recognition pre-fills the editable card number, and the user can still
                     // correct it before submitting.
                     etCreditCardNo.setText(t.data.bankcardNo)
+                    if (t.data.bankcardNo.isNullOrBlank()) {
+                        Log.w(TAG, "Bank card recognition succeeded without a card number")
+                    } else {
+                        Log.d(TAG, "Bank card recognition returned a card number")
+                    }
+                } else {
+                    // The field and the stored result still belong to the previous photo, if any.
+                    Log.w(TAG, "Bank card recognition refused, earlier result kept: ${bankCardResult != null}")
                 }
             }
         })
@@ -150,6 +165,16 @@
                 if (t.isSuccessResult) {
                     idCardResult = t.data
                     tvIdCardNo.text = t.data.idcard
+                    val hasNumber = !t.data.idcard.isNullOrBlank()
+                    val hasName = !t.data.name.isNullOrBlank()
+                    if (hasNumber && hasName) {
+                        Log.d(TAG, "ID card recognition returned a number and a name")
+                    } else {
+                        Log.w(TAG, "ID card recognition incomplete, number present: $hasNumber, name present: $hasName")
+                    }
+                } else {
+                    // The text and the stored result still belong to the previous photo, if any.
+                    Log.w(TAG, "ID card recognition refused, earlier result kept: ${idCardResult != null}")
                 }
             }
         })
